The change-password screen gives no feedback when its request fails and does not stop the same change from being sent twice. If the server cannot be reached, nothing happens at all. If the reply is not readable JSON, that is also silent. Tapping submit twice, or a timeout followed by an automatic retry, sends the same old password again after the first request may already have changed it. The user then sees a confusing refusal.

While a change is in progress, submit should do nothing. Each failure should leave the screen usable and show the usual network message. Server refusals should still show the server's message, as they do now.

Today the submit handler validates the three fields, then builds a Volley StringRequest and queues it under the tag "update_pwd". The response listener parses the text into a JSONObject and toasts the "msg" value. If "flag" is "200", it writes the new password into the stored Users record and finishes. Everything after the parse sits in one try/catch that only prints the stack trace. The error listener is an empty method body. So a timeout, a refused connection or an HTTP error status produces nothing the user can see, and they are left guessing whether the password changed.

The second weakness is duplicate submission. Nothing stops btnSub from firing again while a request is in flight, and each tap builds and queues a fresh request with the same oldPassword and newPassword. Take an old password "abc123" and a new one "newpass1", with two quick taps. The first request succeeds, shows its message and closes the screen. The second one reaches a server where "abc123" is no longer the password, so a refusal toast probably appears over whatever screen is now showing. Volley's default retry policy causes the same problem on its own: it allows one retry after a timeout. A request that reached the server but whose reply was slow gets replayed with the stale old password.

To fix the first problem, I want an explicit in-progress state on the activity. A boolean field plus the submit button, injected with @ViewInject(R.id.btnSub), lets one small method turn both on and off together. I type the field as View rather than Button because I only need setEnabled, and I have not checked which widget the layout declares for btnSub. Disabling the button stops further taps. I also add an early return at the top of onClick when the flag is set, so the guard does not depend only on the widget state.

The state is set just before the request is queued, after all validation has passed. A validation toast therefore never locks the form. Every path that does not close the screen must clear the state again. There are three such paths: a transport error from the error listener, a body that is not JSON, and a readable reply whose flag is not "200".

For the failure feedback I reuse R.string.net_wrong, the message the handler already shows when no network is available. I cannot add a new string resource from this class, and a hard-coded text would break the file's habit of taking every message from resources. A small helper clears the in-progress state and shows that toast. Both the error listener and the parse failure call it, so the two paths cannot drift apart.

The response listener needs restructuring so each outcome gets its own handling instead of one blanket catch. The JSON parse goes in its own try. If it throws, which covers an HTML error page or a null body, the helper runs and the listener returns. After a successful parse, the message toast stays exactly as it is, with "" when "msg" is absent or null. I switch the value read to optString: for a present non-null value it coerces the same way getString does, and it cannot throw. The flag check becomes "200".equals(obj.optString("flag")).

With a missing flag, the present code shows the message and then throws a JSONException that is silently swallowed. The new code shows the message and then treats the reply as a refusal, re-enabling the button without adding a second toast. Refusals keep the fields' contents, so the user can correct the old password and try again.

The success path stays inside its own try, as before: read Users, set loginPwd, write back with SPUtils.putUsersSp, finish. I leave its catch as a plain stack trace and deliberately do not re-enable the button there. Once the server has accepted the change, letting the user resubmit the same old password could only produce a refusal. The comment about only loginPwd changing still holds and moves along with those lines.

For the retry problem, I set a DefaultRetryPolicy on the request before queueing it. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but uses zero retries. A password change is not idempotent, so one attempt followed by a visible failure is better than a silent replay. Users can retry by hand once the button is enabled again. This needs the com.android.volley.DefaultRetryPolicy import from the library the file already uses. A comment next to the call explains why retries are off.

I considered relying on the request tag to cancel an earlier request before queuing a new one. That would still send the first request to the server and could cancel it after it has done its work. I also considered checking that the new password differs from the old one. That would need a message this class has no resource for, and the duplicate-send issue would remain. Disabling the button plus the zero-retry policy addresses the actual double-send.

Nothing that callers rely on changes. MyFragment still opens the activity with a plain Intent. The test that navigates to UpdatePwdActivity gets the same class, and the public methods onClick and returnMainClick keep their signatures. The form parameters, the headers from BusinessUtils.getCusHeader with argument 1, the URL and the stored Users format are untouched.

Under the new lines, the double-tap example sends one request: the second tap hits a disabled button, or the early return if it somehow gets through. With the server down, the user now sees the net_wrong toast and can submit again. A test should pin down several cases. After one click with valid input, btnSub is disabled, and a second performClick queues nothing. A VolleyError delivered to the error listener re-enables the button and shows the network message. A reply such as {"flag":"500","msg":"旧密码错误"} toasts that message, re-enables the button and keeps the activity open. A body like "<html>" goes through the failure helper. A "200" reply updates loginPwd and finishes.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,10 @@
     private EditText etNewPwd;
     @ViewInject(R.id.etConfirmPwd)
     private EditText etConfirmPwd;
+    @ViewInject(R.id.btnSub)
+    private View btnSub;
+    // True from the moment a change request is queued until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 
     @OnClick(R.id.btnSub)
     public void onClick(View view) {
+        // A change request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Passwords are not trimmed, unlike the account at login, so spaces count toward the
         // length and the match.
         final String oldPwd = etOldPwd.getText().toString();
@@ -77,26 +86,42 @@
             StringRequest objRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String str) {
+                    JSONObject obj;
                     try {
-                        JSONObject obj = new JSONObject(str);
-                        // The message is shown on success and failure alike; it is "" when "msg"
-                        // is absent or null.
-                        PublicMethod.cusToast(UpdatePwdActivity.this, obj.isNull("msg") ? "" : obj.getString("msg"), Toast.LENGTH_SHORT);
-                        if (obj.getString("flag").equals("200")) {
-                            // Only loginPwd changes; the rest of the stored record, cookies
-                            // included, is written back as it was read.
-                            Users users = SPUtils.getUsers(UpdatePwdActivity.this);
-                            users.setLoginPwd(newPwd);
-                            SPUtils.putUsersSp(users, UpdatePwdActivity.this);
-                            finish();
-                        }
+                        obj = new JSONObject(str);
                     } catch (Exception ex) {
+                        // Not JSON at all, e.g. an error page; the form opens up again so the
+                        // user can retry.
+                        ex.printStackTrace();
+                        onSubmitFailed();
+                        return;
+                    }
+                    // The message is shown on success and failure alike; it is "" when "msg"
+                    // is absent or null.
+                    PublicMethod.cusToast(UpdatePwdActivity.this, obj.isNull("msg") ? "" : obj.optString("msg"), Toast.LENGTH_SHORT);
+                    if (!"200".equals(obj.optString("flag"))) {
+                        // Refused by the server (a wrong old password, for one); the fields keep
+                        // their input and the button works again.
+                        setSubmitting(false);
+                        return;
+                    }
+                    try {
+                        // Only loginPwd changes; the rest of the stored record, cookies
+                        // included, is written back as it was read.
+                        Users users = SPUtils.getUsers(UpdatePwdActivity.this);
+                        users.setLoginPwd(newPwd);
+                        SPUtils.putUsersSp(users, UpdatePwdActivity.this);
+                        finish();
+                    } catch (Exception ex) {
+                        // The server has already accepted the change, so the button stays off.
                         ex.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+                    onSubmitFailed();
                 }
             }) {
                 @Override
@@ -113,7 +138,30 @@
                     return BusinessUtils.getCusHeader(UpdatePwdActivity.this, 1);
                 }
             };
+            // The server changes the password on the first request that gets through, so a
+            // retry after a timeout would arrive with an old password that no longer holds.
+            objRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setSubmitting(true);
             CusQuesApplication.getInstance().addToRequestQueue(objRequest, "update_pwd");
         }
     }
+
+    /**
+     * Marks a change request as running or finished; while it runs the submit button is off so
+     * a second tap cannot send the same old password again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSub.setEnabled(!value);
+    }
+
+    /**
+     * The request did not get a usable reply: the form opens up again and the user is told the
+     * network failed.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        PublicMethod.cusToast(this, getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+    }
 }
